Onboarding body lines are laid out correctly only for a single left-to-right paragraph that is shown once. Building the body again from the same content widens the indent each time, because the step's own texts are altered. Text after a line break loses the indent, and an entry that opens with a blank line gets its chevron beside the empty line. In right-to-left text the chevron sits on the wrong side and points the wrong way. Body lines should keep one stable indent, with the chevron level with the first line of text, in either direction, and the step's texts should stay untouched.

The body lines go wrong in several ways, and all of them come from two places: how createBodyText attaches the chevron span, and how ChevronLeadingMarginSpan draws. Today createBodyText calls string.setSpan on the SpannableString it receives, over the range 0 to 1, and then assigns that same object to the TextView. The comment there already admits that the caller's SpannableString itself is changed.

That mutation matters because the body can be built more than once from the same content. Each pass creates a new ChevronLeadingMarginSpan, and setSpan only replaces a span when it is given the same span object. The earlier span therefore stays on the string and a second one joins it. Android sums the leading margins of all LeadingMarginSpan objects on a paragraph, so the indent grows with every pass.

Take the values the existing KDoc uses, indent 16 at density 2.0, which give a 32 px margin. With the text "Share your location", the first pass shows 32 px. If the body is rebuilt from the same FormData, for instance after a fragment's view is recreated, the string carries two spans and the margin becomes 64 px. A third pass gives 96 px. LocationOnboardingFragment does call populateBody, so this path is in real use, although how often it runs twice on one content object still has to be checked.

The fix I prefer is to copy the text before attaching the span. SpannableString(source) keeps the styling the step has put on its text, and the new span lives only on the copy. The alternative would be to look for old chevron spans on the caller's string and remove them first. That would stop the growth, but it would still write to data that this method merely displays. With a copy, every pass yields 32 px in the example above, and nothing has to be cleaned up.

The second problem is the range 0 to 1. A leading margin applies to paragraphs the span touches, and a line break starts a new paragraph. For "Wi-Fi\nBluetooth", the second paragraph begins at offset 6, well outside the span, so "Bluetooth" is drawn flush with the edge while "Wi-Fi" is indented. Wrapped lines do not suffer from this, since they still belong to the first paragraph.

I extend the span to the end of the text, so that for "Wi-Fi\nBluetooth" it covers 0 to 15 and both paragraphs share the margin. The drawing code compares the span's start with the start of the line being drawn, and that comparison still holds only for one line. The later paragraph therefore gets the margin without a second chevron. I think that is the right reading, because one entry in bodyTexts is one point, and a step that wants two chevrons can supply two entries.

An entry that opens with an empty line is the awkward variant of the same issue. For "\nWi-Fi" the present span covers just the line break, so the chevron is drawn beside the empty line and the words get no indent at all. Starting the wider span at 0 would fix the indent but leave the chevron stranded. So I start the span at the paragraph that holds the first non-whitespace character. In this example that character is at offset 1, the last line break at or before it is at 0, and the span runs from 1 to 6.

That search needs no special case for a missing result. The span is only attached when the string is not blank, so a non-whitespace character always exists. If there is no line break before it, lastIndexOf returns -1 and adding one gives 0, which is where the span starts today. Leading spaces on the same line as the text do not move the start either, because only line breaks are considered.

The third problem is direction. drawLeadingMargin receives dir but ignores it, and it always draws \u3009 at x position 0. In a right-to-left paragraph Android reserves the leading margin on the right, so the chevron ends up at the far left, away from its margin and possibly on top of the end of the line. It also points right, away from the text it is meant to introduce.

For right-to-left lines I draw \u3008 with its right edge on the right edge of the layout. drawText expects a left coordinate, so I subtract the measured width of the glyph: in a layout 400 px wide with a 28 px glyph, the chevron starts at 372. I decide by dir and not by the view's layout direction, because an English entry can appear on a device set to a right-to-left language, and its paragraph still runs left to right. Left-to-right lines keep \u3009 at position 0, so their horizontal placement does not change.

The vertical position deserves attention too. The present code uses the line bottom minus the descent, which equals the baseline only when the line has no extra space below it. Font padding on the last line, or line spacing, pushes the bottom down. With a baseline of 30, a bottom of 40 and a descent of 7, the chevron sits at 33 while the text sits at 30. The method is handed the baseline directly, so I use it. This can move the chevron up slightly on ordinary left-to-right lines, which is the alignment the existing comment already claims.

I keep the shape of ChevronLeadingMarginSpan as it is. It is protected, so a subclass may construct it, and its single indent argument and getLeadingMargin remain unchanged. The Paint handling stays as well: the style is saved, set to FILL and restored, because the text is drawn with the same object. Subclasses keep calling populateBody exactly as before, and the visible differences for them are the corrected drawing and the fact that their strings no longer pick up a chevron span. I doubt anything reads that span back, but a quick search for it is worthwhile.

The two glyphs become file-level constants, since an inner class is an awkward home for them and the pair is easier to understand side by side. The comments need to follow the behaviour: the KDoc of populateBody should say that the entries are only read, and the one on createBodyText should explain which paragraphs get the indent and where the chevron goes. The remark about the caller's string being changed has to go, because it would no longer be true.

A test should pin the copy first: build the body twice from one FormData, then check that the source string holds no chevron span and that each resulting text holds exactly one. The span ranges are the next thing to assert, 0 to 15 for "Wi-Fi\nBluetooth" and 1 to 6 for "\nWi-Fi". For drawing, a recorded Canvas can confirm the glyph, its left coordinate and the baseline for both values of dir, and that a line whose start differs from the span's start draws nothing.

@@ -47,6 +47,12 @@
 import net.pelvevik.androidcolocator.common.UrlIntentFactory
 import net.pelvevik.androidcolocator.metrics.ViewMetric
 
+/** Marks a body line whose text runs left to right; drawn at the left edge, pointing right. */
+private const val CHEVRON_LTR = "\u3009"
+
+/** Marks a body line whose text runs right to left; drawn at the right edge, pointing left. */
+private const val CHEVRON_RTL = "\u3008"
+
 abstract class BaseOnboardingFragment : GOBaseFragment(), OnboardingHost {
     /**
      * Step data; with it null, populateBody and applyDialogLayout do nothing and bindInfoButton
@@ -81,6 +87,8 @@
     /**
      * Returns without touching existing views when content is null or has no body texts; otherwise
      * replaces every child with one TextView per entry, all sharing content's indent and spacing.
+     * The entries are only read, so the body can be rebuilt from the same content at any time and
+     * looks the same each time.
      */
     protected fun populateBody(bodyContainer: LinearLayout) {
         val data = content ?: return
@@ -94,7 +102,9 @@
     /**
      * A blank string yields an unstyled empty TextView that acts as a spacer. For other strings,
      * indent and spacing are scaled by density: indent 16 and spacing 8 at density 2.0 give a 32
-     * px leading margin and a 16 px bottom margin.
+     * px leading margin and a 16 px bottom margin. The margin applies to every paragraph from the
+     * first one with text onwards, and the chevron marks only the first line of that paragraph.
+     * The TextView shows a copy, so string itself is left unchanged.
      */
     private fun createBodyText(string: SpannableString, lead: Int, spacing: Int): TextView? {
         val context = context ?: return null
@@ -116,14 +126,43 @@
             // textSize is in sp, so the pixel dimension is divided by density: 28 px at density
             // 2.0 gives 14.
             textView.textSize = textView.resources.getDimension(R.dimen.text_small) / textView.resources.displayMetrics.density
-            // The span covers only the first character, which exists because the string is not
-            // blank; setSpan changes the caller's SpannableString itself.
-            string.setSpan(ChevronLeadingMarginSpan(indentPx), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            textView.text = string
+            textView.text = createChevronText(string, indentPx)
         }
         return textView
     }
 
+    /**
+     * Copies source, including its spans, and indents the copy. Working on a copy matters because
+     * margins add up: a span left on the step's own text would widen the indent on each rebuild.
+     * source must not be blank.
+     */
+    private fun createChevronText(source: SpannableString, indentPx: Int): SpannableString {
+        val text = SpannableString(source)
+        // A leading margin only reaches the paragraphs its span touches, so the span runs to the
+        // end of the text to cover whatever follows a line break.
+        text.setSpan(
+            ChevronLeadingMarginSpan(indentPx),
+            findFirstTextParagraph(source),
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Offset at which the first paragraph with visible text starts: 0 for "a\nb" and 1 for "\na".
+     * The text must not be blank.
+     */
+    private fun findFirstTextParagraph(text: CharSequence): Int {
+        val firstCharacter = text.indexOfFirst { !it.isWhitespace() }
+        // Without an earlier line break lastIndexOf gives -1, which makes the result 0.
+        return text.lastIndexOf('\n', firstCharacter) + 1
+    }
+
+    /**
+     * Indents every paragraph it covers and draws one chevron, beside the line where the span
+     * starts. The chevron sits at the edge that line's text starts from and points at the text.
+     */
     @Suppress("ConstantConditionIf")
     protected inner class ChevronLeadingMarginSpan(private val indent: Int) : LeadingMarginSpan {
 
@@ -133,20 +172,29 @@
             canvas: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
             text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout
         ) {
-            // start is the offset of the line being drawn, so wrapped lines after the first get
-            // the margin without a chevron.
+            // start is the offset of the line being drawn, so wrapped lines and later paragraphs
+            // get the margin without a chevron.
             if ((text as Spanned).getSpanStart(this) == start) {
+                // dir belongs to the paragraph, not the view, so left-to-right text keeps its
+                // chevron on the left even in a right-to-left layout.
+                val rightToLeft = dir == Layout.DIR_RIGHT_TO_LEFT
+                val chevron = if (rightToLeft) CHEVRON_RTL else CHEVRON_LTR
                 // The Paint is shared with text drawing, so its style is saved and restored around
                 // the chevron.
                 val style = p.style
                 p.style = Paint.Style.FILL
-                val chevron = "\u3009"
-                // Drawn at x 0 with its baseline at the line bottom minus the descent, so it lines
-                // up with the text on that line.
-                canvas.drawText(chevron, 0f, bottom - p.descent(), p)
+                // Drawn on the line's own baseline, so padding or spacing below the line does not
+                // push it out of step with the text.
+                canvas.drawText(chevron, chevronLeft(chevron, rightToLeft, p, layout), baseline.toFloat(), p)
                 p.style = style
             }
         }
+
+        /**
+         * drawText takes the left edge of the glyph, so on the right its width is subtracted.
+         */
+        private fun chevronLeft(chevron: String, rightToLeft: Boolean, p: Paint, layout: Layout): Float =
+            if (rightToLeft) layout.width - p.measureText(chevron) else 0f
     }
 
     override fun onAttach(context: Context) {
